The date button lets the user pick any date the picker allows, so there is no way for a screen to keep the choice within sensible limits, such as a birth date no later than today or a booking date from today onwards. Callers should be able to give an earliest and latest allowed date in the same eight-digit year-month-day form the button already stores. The picker should only offer dates in that range and should open inside it. Bounds changed after the first click should take effect the next time the dialog opens. A contradictory pair of bounds should be rejected rather than silently accepted.

Today the click listener builds a `DatePickerDialog` once and seeds it from `value`, or from today when no value is set, then shows it. After that it simply calls `dialog.show()` on every click. The picker inside the dialog keeps its own built-in date range. Nothing in the button narrows that range, so a user can pick any day the widget allows. The `onDateSet` callback takes whatever comes back, formats it as eight digits and passes it to `setValue`. For forms where only past or only future dates make sense, the caller has no hook at all.

I want two optional bounds, `minValue` and `maxValue`. Each is held in the same compact eight-digit form that `value` uses and is parsed with `DateParser.parseCompactDate`, which the class already relies on. Keeping the same string form means callers deal with one date format on this widget, not a mix of strings and millisecond longs. Null means unbounded on that side. To make "unbounded" concrete for the picker, I add two constants, "19000101" and "21001231", and use them whenever a bound is null.

Where the bounds get applied matters, because the dialog is built only once. If I pushed them into the picker only at construction time, a screen that sets a bound after the user's first click would be ignored. That is the same stale-dialog trap the existing comment already describes for `value`. I could throw the dialog away whenever a bound changes. That would quietly change which date the picker opens on, because a rebuilt dialog reseeds from the current value, and that behaviour is documented and should stay. So instead I apply the range on every click, just before `dialog.show()`, through a small private `applyRange` method that works on `dialog.getDatePicker()`. The setters then only check and store the strings and never touch the dialog.

Inside `applyRange`, the order of the calls matters. Going from one range to a disjoint one, for instance from 2000–2010 to 2020–2030, must not pass through a state where the lower bound lies after the upper bound. So I first lower the minimum to the smaller of the new minimum and the picker's current `getMinDate()`. Then I set the new maximum, which is at or above that lowered minimum. Finally I raise the minimum to its real value, which is at or below the new maximum. Every step keeps min ≤ max, whichever direction the range moves.

The seed date also needs attention. If `value` is "20240315" and the minimum is "20240401", the present code would seed the dialog at 15 March. With the new lines, the seed is clamped first: a date before the parsed minimum becomes the minimum, and a date after the parsed maximum becomes the maximum. The dialog therefore opens on 1 April 2024 and offers 1 April 2024 through 31 December 2100. When no value is set, the seed is `new Date()`, which carries today's time of day. If the maximum is today, parsed probably as midnight, `after` is true and the seed becomes the maximum. That is still the same day, so the result is right.

Contradictory bounds are rejected in the setters through a shared `checkRange` that compares the effective bounds, with defaults filled in. For example, setting a minimum of "22000101" while the maximum is unset fails, because it lies after the default "21001231". Setting a minimum of "20250101" when the maximum is "20241231" fails too. The exception is an `IllegalArgumentException` that names both effective dates. Checking in the setters, rather than when the dialog opens, puts the failure where the mistake is made and keeps the click path free of exceptions. It also means a caller who moves both bounds forward past the old maximum has to set the maximum first. I think that is acceptable, and the message makes the reason plain.

I deliberately leave `setValue` alone. It still accepts any eight-digit string, stores it and shows it with hyphens, exactly as now. Bounds limit what the user can pick in the dialog, not what code may store. Programmatically loaded data outside the range should still display rather than crash a screen. `getValue` also still returns the raw stored value. The new getters, `getMinValue` and `getMaxValue`, return the bound exactly as set, or null.

The picker itself enforces the range for user interaction, so `onDateSet` does not need a second check. The empty `onStop` override and the cancel settings stay as they are. The header comment of the class gains a sentence about the range, and the comment at the seed says that the seed is clamped into it.

A test should pin down the following. A value before the minimum opens the picker on the minimum. After setting bounds of "20240101" and "20241231", the picker's min and max dates correspond to those days. Changing the bounds after the first click is reflected on the next click, while the seed date stays what it was. Setting a minimum after the maximum throws and leaves the old bounds unchanged. Moving from a low range to a disjoint higher one and back works without errors in either direction.

@@ -2,7 +2,8 @@
  * Keeps a date as an eight-digit compact string of year, month and day, and lets the user pick it
  * from a date dialog. The first click builds the dialog, seeded from the current value or today,
  * and later clicks reuse the same dialog. The picker's callback formats the chosen date and passes
- * it to setValue, which stores it and shows it with hyphens.
+ * it to setValue, which stores it and shows it with hyphens. Optional earliest and latest dates, in
+ * the same compact form, limit what the picker offers; they are applied each time it opens.
  */
 package com.brabefen.framework.widget;
 
@@ -20,7 +21,13 @@
 
 public class DateButton extends Button {
 
+	// Bounds used for a side of the range that has not been set.
+	private static final String DEFAULT_MIN_VALUE = "19000101";
+	private static final String DEFAULT_MAX_VALUE = "21001231";
+
 	private String value = null;
+	private String minValue = null;
+	private String maxValue = null;
 	private DatePickerDialog dialog = null;
 	
 	//---------------------------------------------------------------------------------------------
@@ -46,6 +53,19 @@
 					// The dialog is built only once, so a value set after the first click does not
 					// change the date the picker opens on.
 					Date date = value == null ? new Date() : DateParser.parseCompactDate(value);
+					// Open inside the allowed range even when the current value lies outside it.
+					if (minValue != null) {
+						Date min = DateParser.parseCompactDate(minValue);
+						if (date.before(min)) {
+							date = min;
+						}
+					}
+					if (maxValue != null) {
+						Date max = DateParser.parseCompactDate(maxValue);
+						if (date.after(max)) {
+							date = max;
+						}
+					}
 					Calendar c = Calendar.getInstance();
 					c.setTime(date);
 					dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -72,9 +92,30 @@
 					dialog.setCancelable(true);
 					dialog.setCanceledOnTouchOutside(true);
 				}
+				// Bounds may change after the dialog is built, so they are applied on every click.
+				applyRange();
 				dialog.show();
 			}
 		});
+	}
+
+	private void applyRange() {
+		DatePicker picker = dialog.getDatePicker();
+		long min = DateParser.parseCompactDate(minValue == null ? DEFAULT_MIN_VALUE : minValue).getTime();
+		long max = DateParser.parseCompactDate(maxValue == null ? DEFAULT_MAX_VALUE : maxValue).getTime();
+		// Lower the minimum first, then set the maximum, then raise the minimum, so the picker
+		// never holds a lower bound after its upper bound while the range moves.
+		picker.setMinDate(Math.min(min, picker.getMinDate()));
+		picker.setMaxDate(max);
+		picker.setMinDate(min);
+	}
+
+	private static void checkRange(String minValue, String maxValue) {
+		String minText = minValue == null ? DEFAULT_MIN_VALUE : minValue;
+		String maxText = maxValue == null ? DEFAULT_MAX_VALUE : maxValue;
+		if (DateParser.parseCompactDate(minText).after(DateParser.parseCompactDate(maxText))) {
+			throw new IllegalArgumentException("Minimum date " + minText + " is after maximum date " + maxText);
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -90,4 +131,24 @@
 		setText(value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8));
 	}
 
+	public String getMinValue() {
+		return minValue;
+	}
+
+	// Earliest date the picker offers, as eight compact digits; null removes the bound.
+	public void setMinValue(String minValue) {
+		checkRange(minValue, maxValue);
+		this.minValue = minValue;
+	}
+
+	public String getMaxValue() {
+		return maxValue;
+	}
+
+	// Latest date the picker offers, as eight compact digits; null removes the bound.
+	public void setMaxValue(String maxValue) {
+		checkRange(minValue, maxValue);
+		this.maxValue = maxValue;
+	}
+
 }
